The article page's collect action is only partly covered. A repeat collect is checked by its toast alone, so a server that refuses with the right message but stores a second entry would still pass. Nothing checks that backing out of the confirm dialog saves nothing, that logging in after the login prompt lets the same open page collect, or that collecting a second article is not mistaken for a repeat. Please cover these cases. Keep the shared collect and My collection helpers working as they do now, because the activity detail tests use them.

The shared helper collect does the whole flow in one go. It resets the toasts, taps the title bar's collect action, asserts that the dialog is showing, taps dialog_sure, asserts that the dialog has closed, waits for a toast and returns its text. Because the tap on dialog_sure is built into it, no test can stop at the dialog. The other way out of that dialog, cancelling it, is therefore untested. A confirm dialog that saves the article on cancel as well as on confirm would go unnoticed.

inMyCollection only answers whether an objectId is listed at all. That leaves the last assertion of collectedOnceThenInMyCollectionAndRefusedAgain weak. After the second collect it checks only that the toast is collect_faile. If the server stored a second row for member and article 19 and still answered with the refusal text, the test would pass. What matters is that the member sees exactly one entry for article 19 on tab 0 after the refused second attempt. So I need a count, not a yes or no.

I want to keep the shared helpers' names and behaviour unchanged, because the activity detail tests call ActNewsDetailTest.collect(a) and expect collect_ok or info_login, and they call ActNewsDetailTest.inMyCollection(1, "5") and expect true. I split collect at the point where the dialog is showing. A new askToCollect resets the toasts, taps the collect action, asserts that the dialog shows and returns it. collect then calls askToCollect, and the rest of collect stays as it is: it taps dialog_sure, asserts the dialog closed, waits for a toast and returns it. From outside, collect behaves exactly as before: the same reset, the same taps, the same assertions in the same order, and the same return value. The comment about the reset moves into askToCollect and now speaks of "a later toast", because askToCollect itself returns no toast.

For the count, I move the scan that lives inside inMyCollection's waitFor lambda into a private listed(list, objectId). It walks every adapter item, headers included, and counts the CollectionBeans whose objectId matches. The comment about instanceof skipping non-beans goes with the scan. timesInMyCollection opens ActMyCollection, clicks the tab, takes the list from ActInfoListTest.pageList as before, waits until listed gives more than zero, and then returns listed once more. inMyCollection becomes timesInMyCollection(tab, objectId) > 0.

That keeps inMyCollection's result the same in both cases. If the id turns up in time, the second count is at least one, so the result is true, as waitFor's true was before. If it never turns up, waitFor gives up, the count is zero, and the result is false, as before. The wait still ends on the first sighting, so the time taken is also the same. I considered having timesInMyCollection wait for the count to settle. But the helper has no steady state to wait on, and the tab fills in one answer, so the count right after the first sighting is the one to assert on.

The first new case is cancelling. Logged in as the seed member, it opens article 19, calls askToCollect, calls cancel() on the returned dialog, and asserts that the dialog is no longer showing and that no toast came. The toast check alone proves little, because any answer would arrive later. The real proof is the next step: a normal collect of the same article must still give collect_ok. The existing test already shows that a second collect of the same article by the same member gives collect_faile. So if the cancelled dialog had saved anything, this collect would be refused. The case ends by asserting that timesInMyCollection(0, "19") is 1.

I use Dialog.cancel() rather than looking for a cancel button. cancel() closes the dialog whatever its cancelable flag, and it is what the back key does. The file knows no string for a cancel button, only dialog_sure, so a text lookup would have to guess.

Here is the sharpened repeat case with values. Say the server keeps two rows for article 19 after the second attempt and answers collect_faile. Today the last assertion compares collect_faile with collect_faile and passes. With the added line, timesInMyCollection(0, "19") waits until the first "19" bean shows up, counts both, and returns 2. assertEquals(1, 2) then fails, which is the point. On a correct server it returns 1 and passes.

The second new case covers the login prompt. It opens article 18 logged out, and collect gives info_login, which is the existing case. Then, with the same page still open, it calls loginAsSeedMember, collects again and expects collect_ok. Finally it checks that inMyCollection(0, "18") is true. This depends on the page reading the login state when the collect is confirmed rather than once at creation. That is probably how it works, because the logged-out case shows that the check happens after the dialog is confirmed. If the page did cache the state, this case would expose it, and that is behaviour a user leaving the login screen would meet.

The third new case collects two different articles, 19 and then 18, as the same member, and expects collect_ok for both. It then expects exactly one entry for each on tab 0. This guards against the refusal keying on the member alone, or on whichever article was collected last. Today such a bug would go unnoticed, because no test collects two articles for one member. The second page is a fresh activity. ShadowDialog.getLatestDialog inside askToCollect therefore returns that page's dialog, and the toast reset at the start of each collect keeps the two answers apart.

All these cases rely on each test starting from the seed data. The existing repeat case already expects collect_ok for article 19 on its first collect, so AppTestCase probably restores the data per test. On that basis the new cases can reuse 19 and 18 without depending on test order. The timeout path of timesInMyCollection is never the expected outcome in these cases, because each one asserts a listing that should appear. So none of them sits through a full wait on a passing run.

No new import is needed. Dialog, assertNull and ShadowToast are already imported, and the new code calls only loginAsSeedMember, open, waitFor and ActInfoListTest.pageList, which the file already uses in the same way. The class comment at the top lists the cases and the shared helpers, so I update it to name askToCollect and timesInMyCollection alongside collect and inMyCollection, and to mention the cancel, the login after the prompt and the two-article cases. Otherwise it would describe the file wrongly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActNewsDetail: the article page a list row opens, collecting an article
- * with and without a member, and opening with no data. The helpers are shared with other tests:
- * withText finds a view by its text, collect taps the title bar's collect action and confirms the
- * dialog, and inMyCollection opens ActMyCollection and waits for an objectId to be listed on a
- * tab.
+ * with and without a member, cancelling the collect dialog, logging in after the login prompt,
+ * collecting two articles, and opening with no data. The helpers are shared with other tests:
+ * withText finds a view by its text, askToCollect taps the title bar's collect action and returns
+ * the dialog, collect also confirms the dialog, and inMyCollection and timesInMyCollection open
+ * ActMyCollection and wait for an objectId to be listed on a tab.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -55,14 +56,20 @@
 		return null;
 	}
 
-	/** Taps the title bar's collect action and confirms in the dialog that appears; returns the latest toast. */
-	static String collect(Activity a) {
-		// Reset first, so the returned toast comes from this collect alone.
+	/** Taps the title bar's collect action and returns the dialog that appears, still showing. */
+	static Dialog askToCollect(Activity a) {
+		// Reset first, so a later toast comes from this collect alone.
 		ShadowToast.reset();
 		// A missing collect action gives null here and the click throws.
 		withText(a.findViewById(R.id.id_titlebar), a.getString(R.string.action_collect)).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the title bar's collect action and confirms in the dialog that appears; returns the latest toast. */
+	static String collect(Activity a) {
+		Dialog dialog = askToCollect(a);
 		withText(dialog.getWindow().getDecorView(), a.getString(R.string.dialog_sure)).performClick();
 		// Confirming must close the dialog before any answer arrives.
 		assertTrue(!dialog.isShowing());
@@ -73,18 +80,32 @@
 
 	/** Whether My collection's tab (0 information, 1 activity) lists objectId. */
 	static boolean inMyCollection(int tab, String objectId) {
+		return timesInMyCollection(tab, objectId) > 0;
+	}
+
+	/**
+	 * How many times My collection's tab (0 information, 1 activity) lists objectId: 0 when it
+	 * does not turn up in time, else the count once it first does.
+	 */
+	static int timesInMyCollection(int tab, String objectId) {
 		ActMyCollection c = Robolectric.buildActivity(ActMyCollection.class).setup().get();
 		((ViewGroup) c.findViewById(R.id.rg_nav_content)).getChildAt(tab).performClick();
 		ListView list = ActInfoListTest.pageList(c, tab);
+		// The result of waitFor is ignored: when objectId never turns up, the count is 0.
+		waitFor(() -> listed(list, objectId) > 0);
+		return listed(list, objectId);
+	}
+
+	/** How many adapter items of list are CollectionBeans with objectId. */
+	private static int listed(ListView list, String objectId) {
 		// Scans all adapter items, headers included; instanceof skips the items that are not
 		// CollectionBeans.
-		return waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) instanceof CollectionEntity.CollectionBean
-						&& objectId.equals(((CollectionEntity.CollectionBean) list.getAdapter().getItem(i)).getObjectId()))
-					return true;
-			return false;
-		});
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof CollectionEntity.CollectionBean
+					&& objectId.equals(((CollectionEntity.CollectionBean) list.getAdapter().getItem(i)).getObjectId()))
+				n++;
+		return n;
 	}
 
 	private static ActNewsDetail open(String id) {
@@ -129,6 +150,34 @@
 		assertTrue(inMyCollection(0, "19"));
 		// A second collect of the same article by the same member is refused with collect_faile.
 		assertEquals(a.getString(R.string.collect_faile), collect(a));
+		// The refusal leaves the earlier entry as the only one.
+		assertEquals(1, timesInMyCollection(0, "19"));
+	}
+
+	@Test
+	public void cancelledCollectSavesNothing() {
+		loginAsSeedMember();
+		ActNewsDetail a = open("19");
+		Dialog dialog = askToCollect(a);
+		// Cancelling, as the back key would, closes the dialog without a toast.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Had the cancelled dialog collected the article, this collect would be refused.
+		assertEquals(a.getString(R.string.collect_ok), collect(a));
+		assertEquals(1, timesInMyCollection(0, "19"));
+	}
+
+	@Test
+	public void twoArticlesCollectedAreBothListed() {
+		loginAsSeedMember();
+		ActNewsDetail first = open("19");
+		assertEquals(first.getString(R.string.collect_ok), collect(first));
+		ActNewsDetail second = open("18");
+		// A collect of another article is not taken for a repeat of the first.
+		assertEquals(second.getString(R.string.collect_ok), collect(second));
+		assertEquals(1, timesInMyCollection(0, "19"));
+		assertEquals(1, timesInMyCollection(0, "18"));
 	}
 
 	@Test
@@ -140,6 +189,16 @@
 	}
 
 	@Test
+	public void loginAfterPromptThenCollects() {
+		ActNewsDetail a = open("18");
+		assertEquals(a.getString(R.string.info_login), collect(a));
+		// Logging in while the page stays open is enough; the next collect goes through.
+		loginAsSeedMember();
+		assertEquals(a.getString(R.string.collect_ok), collect(a));
+		assertTrue(inMyCollection(0, "18"));
+	}
+
+	@Test
 	public void openedWithoutDataLoadsNothing() {
 		// With no extras, the screen toasts dialog_recive_fail and loads no URL.
 		ActNewsDetail a = Robolectric.buildActivity(ActNewsDetail.class).setup().get();
